The stations tests cover only one offline case: a station with no stored data, where the wait must end on the stations screen. Nothing checks what happens when the device is offline but the station's file is already on disk and a few days or weeks out of date. That file is exactly what a user without a connection depends on. A check is needed that choosing such a station still works from the stored file, and that the file is neither cut short, replaced nor left beside a partial download. The offline setup should also be shared rather than written out inline.

The offline test today makes the device offline inline. It fetches the ConnectivityManager from the application and sets its active network info to null through the Robolectric shadow. Then it taps TOOWOOMBA on a fresh stations screen. With no file on disk and no connection, it asserts that the screen stays open, that no dialog is left showing and that no data file exists. That is the "nothing to fall back on" case. The test's name, offlineWithoutDataTheWaitEndsOnTheStationsScreen, already implies a second case: offline with data. No test covers that case.

The update logic is already well covered while online. dataAFewDaysOldIsCompletedAndOlderDataIsDownloadedWhole uses makeOlder to cut the last days from TOOWOOMBA's file and to stamp 99.9 into the first day row as a marker. It then checks two things. A file five days short is completed in place, keeping the marker. A file twenty days short is downloaded whole, losing the marker. Both paths need the network. The dangerous one offline is the whole download. If the app clears or truncates the old file before it learns that the fetch failed, an offline user loses data that was perfectly usable. A completion that fails halfway could also leave a ".part" file beside the real one, which the online test already guards against.

So I want a new test that sets up the same stale file, goes offline, and chooses the station again. It should pin down four things. The screen still finishes, so the station is chosen from what is stored. The file keeps its shortened length and its marker. No ".part" file is left behind. The active location is TOOWOOMBA. The test then repeats the choice with a file twenty days short, the case that would normally be replaced. The expectation there is stronger: offline, the file must be neither deleted nor replaced.

makeOlder works on whatever file is currently on disk, so the lengths compound. Take a full file of fullLength lines. After makeOlder(5) it holds fullLength - 5 lines. After the later makeOlder(20) it holds fullLength - 25. Under the present code nothing asserts these lengths offline. In the new test, the first offline choice must leave fullLength - 5 lines and the second must leave fullLength - 25. If an offline whole-download path wiped or replaced the file, the length check would fail. So would the marker check, because a fresh file has no 99.9 in its third row.

makeOlder rewrites the marker each time, so a "contains 99.9" check straight after it proves nothing. It only means something after the offline choose. At that point it tells me the file on disk is still the one makeOlder wrote, not a fresh copy. I keep that assertion for both rounds, next to the exact line counts, which are the stronger check.

The new test reuses choose, which waits up to 30 s for the screen to finish. That is the right expectation here. The present choose already asserts that isFinishing becomes true, and an offline station with a stored file should close the screen just as an online one does. If the app instead holds the user on the screen, the test fails at that settle, which is the behaviour the task wants flagged.

Both offline tests now need to make the device offline, so I pull those lines into a small static helper beside dataFile. It takes no arguments, looks up the connectivity service and sets a null active network, just as the inline code does. The existing offline test calls it in place of its own three lines. Its behaviour is unchanged: it still goes offline before TOOWOOMBA is tapped. The comment that explained the null network moves onto the helper, so it stays accurate.

I also sharpen the existing offline test a little. It already asserts that no data file exists after the failed wait. A partial download file is the other thing a failed fetch could leave. So I add the same ".part" check the online test uses, and I extend the comment there to say that no partial file is written either. No existing assertion is loosened or dropped.

I considered asserting the offline behaviour inside the existing online update test by toggling the network midway. That would mix three scenarios in one method, and a failure there would be hard to read. A separate test keeps each case's setup visible. It sits directly after the online update test, since it uses the same makeOlder helper and the same deviceAt fix.

No imports are needed. ConnectivityManager, Context, File, Files and the Robolectric shadowOf are already imported, and RealmDataManager is already used to read the active location. The class header comment lists what the other tests check, so I extend it to mention the offline fallback on a stored file, keeping it true to what the file now covers.

@@ -2,7 +2,8 @@
  * Tests the stations screen through the registration form or a direct start. Covered are
  * downloading a chosen station's data file, finding stations by state and search box, the side
  * index, distance order from the device fix, and editing recent stations. Other tests check how a
- * file a few days out of date is completed and how an older one is downloaded whole. Each test
+ * file a few days out of date is completed, how an older one is downloaded whole, and how an
+ * offline device falls back on a stored file instead of losing it. Each test
  * starts from a fresh process, and AppStart's settle, follow and tap wait for the UI to catch up.
  * Helpers read the list's rows as "title | subtitle" text and tap the first row whose text starts
  * with a given prefix.
@@ -134,6 +135,13 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "climate/" + name + ".txt");
     }
 
+    /** Takes the device offline, so no station data can be fetched from then on. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     private static void tapState(ClimateStationActivity screen, String state) {
         // Lets the state list's fragment appear before it is searched.
         AppStart.settle(() -> false, 200);
@@ -323,6 +331,34 @@
     }
 
     @Test
+    public void offlineWithAStoredFileTheStationIsChosenFromIt() throws Exception {
+        AppStart.deviceAt(-27.5, 151.9);
+        RegisterActivity form = registerForm();
+        choose(stations(form), "TOOWOOMBA");
+        int fullLength = Files.readAllLines(dataFile("TOOWOOMBA").toPath()).size();
+
+        makeOlder(5);
+        goOffline();
+        // Five days short and offline: the file cannot be completed, so it is kept as it is,
+        // marker and all, and the station is still chosen from it.
+        choose(stations(form), "TOOWOOMBA");
+        List<String> lines = Files.readAllLines(dataFile("TOOWOOMBA").toPath());
+        assertEquals(fullLength - 5, lines.size());
+        assertTrue(lines.get(2).contains("99.9"));
+        assertFalse(new File(dataFile("TOOWOOMBA") + ".part").exists());
+        assertEquals("TOOWOOMBA", RealmDataManager.getInstance().getActiveLocation().getName());
+
+        makeOlder(20);
+        // Twenty more days short would normally be downloaded whole; offline the older file must
+        // be neither deleted nor replaced.
+        choose(stations(form), "TOOWOOMBA");
+        lines = Files.readAllLines(dataFile("TOOWOOMBA").toPath());
+        assertEquals(fullLength - 25, lines.size());
+        assertTrue(lines.get(2).contains("99.9"));
+        assertFalse(new File(dataFile("TOOWOOMBA") + ".part").exists());
+    }
+
+    @Test
     public void aClosedStationsScreenIsNotKeptInMemory() {
         AppStart.deviceAt(-27.5, 151.9);
         WeakReference<Activity> closed = new WeakReference<>(stations(registerForm()));
@@ -340,16 +376,16 @@
     public void offlineWithoutDataTheWaitEndsOnTheStationsScreen() {
         AppStart.deviceAt(-27.5, 151.9);
         ClimateStationActivity screen = stations(registerForm());
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline before a station is tapped.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The device goes offline before a station is tapped.
+        goOffline();
         tapRow((ListView) screen.findViewById(R.id.selectclimatestation_list), "TOOWOOMBA");
         AppStart.settle(() -> false, 500);
-        // With no data and no connection, the screen stays open, no dialog stays up and no file is
-        // written.
+        // With no data and no connection, the screen stays open, no dialog stays up and no file,
+        // not even a partial one, is written.
         assertFalse(screen.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dataFile("TOOWOOMBA").exists());
+        assertFalse(new File(dataFile("TOOWOOMBA") + ".part").exists());
         screen.onBackPressed();
         // Back still closes the screen after the failed wait.
         assertTrue(screen.isFinishing());
